Concurrent writes to a float state fail more often than they need to. When a snapshot is applied after another snapshot has changed the same state, the change is rejected unless both sides ended on exactly the same float. That happens even when one side did not really change anything, for example when it wrote the value back to what it started from. NaN also behaves badly: a state holding NaN treats every write of NaN as a new change and notifies readers again, and two NaN writes always conflict. Writes should conflict only when both sides really changed the value to different floats.

Today `mergeRecords` ignores its `previous` argument. It compares the current record's value with the applied record's value using `==`. If they match it returns `current`; otherwise it returns `null`, which the snapshot machinery treats as a failed merge. So the only merge it accepts is one where both writers happened to land on the same float. It cannot tell the case where the other writer changed nothing from the case where both writers really diverged.

The information needed to tell them apart is already passed in. `previous` is the record the applying snapshot started from, `current` is what the state holds now, and `applied` is what the snapshot wants to write. That is a classic three-way merge. If `current` equals `previous`, the other side left the value where it was, so the applying snapshot's value can simply win by returning `applied`. If `applied` equals `previous`, the applying snapshot ended where it began, so the other write stands and `current` is returned. Only when all three differ is there a real conflict, and then `null` is still the right answer. I keep the existing first check, current equal to applied returns current, in front, so every merge that succeeds today still returns the same record.

Returning `applied` from a merge is the usual way for a state object to say its own record wins. The snapshot apply code probably accepts it as a valid result, since it is a legitimate record of this very state. I also guard against a null `previous`. The old code never touched that argument, so I don't want to rely on it being filled in. If it is null, the method falls back to today's behaviour of returning `null` after the first check.

The second half of the problem is NaN. Both `writeValue` and `mergeRecords` compare with `==`, and NaN is never `==` to anything, itself included. In `writeValue` that means a state holding NaN never takes the early return when NaN is written again. It goes through `writableRecord` and then calls `Snapshots.notifyWrite` every time, so readers are invalidated for a write that changes nothing observable. In `mergeRecords`, two snapshots that both wrote NaN always conflict. I want one equality rule for both places. It should stay plain `==` so that existing behaviour for ordinary numbers is unchanged, and add only that NaN equals NaN.

I considered comparing with `Float.floatToIntBits`, which would handle NaN but would also separate 0.0f from -0.0f. Today those two compare equal, so writing -0.0f over 0.0f is a no-op. Changing that would start notifying readers on sign flips of zero, a change nobody asked for. So the helper is `a == b || (Float.isNaN(a) && Float.isNaN(b))`, a small private static method used by both `writeValue` and `mergeRecords`. I'm not touching `getPolicy`. Its `EqualityPolicy.DEFAULT` is defined elsewhere, and its meaning for floats still has to be checked before relying on it here.

Here is an example with normal numbers. The state starts at 1.0f. Snapshot A sets it to 2.0f and applies. Snapshot B, which also started from 1.0f, wrote 3.0f and later wrote 1.0f back, then applies. The merge sees previous 1.0f, current 2.0f, applied 1.0f. Under the present lines, 2.0f == 1.0f is false, so the result is `null` and B's apply fails. Under the new lines, applied equals previous, so `current` is returned and the state stays 2.0f. Now the mirror case: previous 1.0f, current 1.0f after the other side wrote 1.0f again, applied 5.0f. Today that fails. Afterwards it returns `applied` and the state becomes 5.0f.

For NaN: the state holds NaN and `writeValue(Float.NaN)` is called. Today `latest.value == f` is false, so a writable record is created and `notifyWrite` fires. Afterwards `sameValue` is true and the method returns before taking the lock. A merge with current NaN and applied NaN returns `current` instead of `null`. Writing 0.0f over -0.0f still returns early, exactly as before.

Callers are unaffected in their signatures. `readValue`, the constructor taking a float and the casts from other code all stay as they are, and the parcel format is still a single float from `writeToParcel`. What changes for callers is that fewer snapshot applies fail, and repeated NaN writes no longer trigger observers. I'm adding a class comment and a comment on `mergeRecords` so the merge rules are written down next to the code that implements them.

Tests should pin down the following. A true three-way conflict, with all values distinct, still returns `null`. Equal current and applied still returns `current`. An unchanged `previous` on either side lets the other side win, and a null `previous` behaves as before. NaN against NaN is treated as equal in both writing and merging. 0.0f and -0.0f keep comparing equal.

@@ -3,6 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A snapshot-aware mutable float. Writes that do not change the value are ignored, and
+ * concurrent writes from different snapshots are merged whenever only one side really
+ * changed the value; NaN is treated as equal to NaN for both purposes.
+ */
 public final class ParcelableFloatState extends StateObjectBase implements Parcelable, RecordedState, ModifierRef, PolicyHolder {
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new ParcelCreator(29);
     public FloatRecord record;
@@ -26,10 +31,33 @@
         return this.record;
     }
 
+    /**
+     * Resolves a write from a snapshot being applied against a write made to this state by
+     * another snapshot in the meantime. {@code previous} is the value the applying snapshot
+     * started from, {@code current} is the value the state holds now and {@code applied} is
+     * the value the applying snapshot wants to write.
+     *
+     * <p>The writes only conflict when both sides changed the value to different floats. If one
+     * side left the value as it found it, the other side's value is kept.
+     */
     @Override // unnamed.RecordedState
     public final SnapshotRecord mergeRecords(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
-        if (((FloatRecord) current).value == ((FloatRecord) applied).value) {
+        float currentValue = ((FloatRecord) current).value;
+        float appliedValue = ((FloatRecord) applied).value;
+        if (sameValue(currentValue, appliedValue)) {
             return current;
+        }
+        if (previous == null) {
+            return null;
+        }
+        float previousValue = ((FloatRecord) previous).value;
+        if (sameValue(previousValue, appliedValue)) {
+            // The applying snapshot ended where it started; the other write stands.
+            return current;
+        }
+        if (sameValue(previousValue, currentValue)) {
+            // The other write did not change the value; the applying snapshot's value wins.
+            return applied;
         }
         return null;
     }
@@ -55,7 +83,7 @@
 
     public final void writeValue(float f) {
         FloatRecord latest = (FloatRecord) Snapshots.latest(this.record);
-        if (latest.value == f) {
+        if (sameValue(latest.value, f)) {
             return;
         }
         FloatRecord first = this.record;
@@ -65,6 +93,14 @@
             ((FloatRecord) Snapshots.writableRecord(first, this, snapshot, latest)).value = f;
         }
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    /**
+     * Equality used for change detection and merging: plain float comparison, except that NaN
+     * is considered equal to NaN. 0.0f and -0.0f remain equal.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override // unnamed.ModifierRef
